Working with the recurring windows of a schedule is clumsy today. A new schedule has no Recurrents wrapper, so adding the first window takes a null check and a hand-built wrapper before the list can be reached. Just asking whether a schedule has any windows, or reading them, has a side effect: it creates an empty list. Unmarshalled schedules without a Recurrents element need the same null checks. Callers should be able to add, remove, count and read a schedule's recurring windows directly. Reading should never fail on null and should never change the object.

SchedulerType is a JAXB-mapped DTO with field access. It carries an ID, two flags (enableOnce, enableRecurrent), a single Once window and a Recurrents wrapper. The wrapper is a static nested class whose only content is the list of RecurrentType entries. The list is reached through getRecurrent(), which creates it on first access. The schedule itself exposes only getRecurrents() and setRecurrents(), and the recurrents field starts out null on a freshly constructed object. That covers objects built through the ObjectFactory's createSchedulerType(), and objects unmarshalled from XML that has no Recurrents element.

That gives callers two awkward paths. To add the first recurring window to a new schedule, they must check getRecurrents() for null, create a Recurrents, set it back, and only then call getRecurrent().add(...). The obvious chain, schedule.getRecurrents().getRecurrent().add(window), throws a NullPointerException on a new SchedulerType.

The second path is reading. The comment inside getRecurrent() states it plainly: reading the list on a new object is enough to make an empty Recurrents wrapper. So "does this schedule have any windows?" cannot be asked of the wrapper without allocating its list. Any caller that wants to iterate has to handle the null wrapper and the lazily created list separately.

I want the schedule itself to offer a small set of operations on its recurring windows: add one, remove one, count them, ask whether there are any, and get a read-only list that is never null. The wrapper also needs two read-only queries, isEmpty() and size(). These look at the list field without going through getRecurrent(), so asking leaves the object exactly as it was.

I keep the existing accessors untouched. getRecurrents() still returns the wrapper or null. setRecurrents() still replaces it. getRecurrent() still returns the live list and still creates it on first access. The ObjectFactory's createSchedulerType() and createSchedulerTypeRecurrents() still construct the same empty objects. ServiceRequest.setSchedule() still receives a SchedulerType that marshals the same way as before. The new methods are purely additive.

The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and ignores methods that carry no JAXB annotation. Adding hasRecurrents(), getRecurrentCount() or getRecurrentList() therefore does not introduce new XML elements or change propOrder. Both classes are Serializable, and no new fields are added, so the serialized form is also unchanged.

addRecurrent(RecurrentType) is the only new method that changes the object's shape. It creates the Recurrents wrapper if the field is null and then appends to the wrapper's list. That is deliberate. A window that is added has to end up in the marshalled XML, and it can only do that inside a wrapper. The method does not touch enableRecurrent. The flag is a separate switch in the schema, and silently turning it on would change behaviour that callers may set on purpose. I say this in the Javadoc so nobody expects otherwise. I do not guard against a null argument. The method appends whatever it is given, exactly as getRecurrent().add would, so it behaves the same as the path callers use today.

removeRecurrent(RecurrentType) goes through hasRecurrents() first. On a schedule with no wrapper, or with an empty one, it returns false without creating anything. Otherwise it delegates to List.remove, which removes the first entry equal to the argument and reports whether it found one. Removing the last window leaves an empty wrapper in place rather than nulling the field. That keeps the object consistent with what setRecurrents() or the unmarshaller put there, and I document it.

getRecurrentList() returns Collections.emptyList() when there is nothing to read. Otherwise it returns Collections.unmodifiableList over the wrapper's live list. I considered returning a copy instead. A view is cheaper, and it matches the "live list" wording already used for getRecurrent(). The difference is that this view rejects modification, so writes must go through addRecurrent, removeRecurrent or the existing getRecurrent(). Because it is a view, windows added later show up in it. I state that in the Javadoc. Collections is the only new dependency, so java.util.Collections joins the imports next to ArrayList and List.

Two examples make the difference concrete. Take a SchedulerType from new SchedulerType() and one window w. Today, schedule.getRecurrents() returns null, and chaining getRecurrent() on it throws. After the change, schedule.addRecurrent(w) leaves getRecurrents() non-null, getRecurrentCount() returns 1, hasRecurrents() returns true, and getRecurrentList() holds exactly w. isEnableRecurrent() stays false, just as it was before the call.

The second example is a schedule unmarshalled from XML with no Recurrents element. getRecurrents() is null both before and after the change. Under the new methods, hasRecurrents() is false, getRecurrentCount() is 0, getRecurrentList() is an empty list, and removeRecurrent(w) is false. Afterwards getRecurrents() is still null, so marshalling that object again produces the same XML it would have produced before.

Some comments need adjusting so they stay true. The class Javadoc gains a sentence saying the windows can be handled through the schedule directly. The comment on the recurrents field now says when the wrapper exists. The comment on the Recurrents type points at isEmpty() and size() as the non-allocating queries. The comment inside getRecurrent() is still accurate, since that method still creates the list, but it now refers readers to isEmpty() for a check without side effects.

Tests should pin down several things. addRecurrent on a new schedule creates the wrapper and leaves both flags alone. Repeated adds keep insertion order. getRecurrentList on a new schedule returns an empty list and leaves getRecurrents() null. The returned list throws UnsupportedOperationException on add, and once there are windows it reflects later addRecurrent calls. removeRecurrent returns false on a schedule with no wrapper and does not create one. On the wrapper, isEmpty() and size() on a fresh Recurrents return true and 0, and leave the list uninitialised; calling getRecurrent() afterwards still hands back a non-null empty list.

One edge case is worth a test of its own: a Recurrents whose list field was never touched but which is set on the schedule. hasRecurrents() must report false for it without allocating. getRecurrentList() must then return the shared empty list rather than a view over a list created on the spot.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * Schedule of a request. It holds an optional single run (Once) and a list of recurring windows,
- * each switched on by its boolean flag.
+ * each switched on by its boolean flag. The recurring windows can be added, removed, counted and
+ * read through this class directly, without handling the Recurrents wrapper.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "scheduler-type", propOrder = {
@@ -34,7 +36,8 @@
     protected boolean enableRecurrent;
     @XmlElement(name = "Once", required = true)
     protected StartEndType once;
-    // Wrapper element; the Recurrent entries sit inside it as repeated children.
+    // Wrapper element; the Recurrent entries sit inside it as repeated children. It stays null
+    // until it is set, read from XML or created by addRecurrent.
     @XmlElement(name = "Recurrents", required = true)
     protected Recurrents recurrents;
 
@@ -131,7 +134,74 @@
         this.recurrents = value;
     }
 
-    // Wrapper type with no schema name, so it exists only inside SchedulerType.
+    /**
+     * Appends a recurring window to this schedule, creating the Recurrents wrapper when it is
+     * missing. The enableRecurrent flag is left as it is.
+     *
+     * @param value the window to append, allowed object is {@link RecurrentType }
+     *
+     */
+    public void addRecurrent(RecurrentType value) {
+        if (recurrents == null) {
+            recurrents = new Recurrents();
+        }
+        recurrents.getRecurrent().add(value);
+    }
+
+    /**
+     * Removes the first recurring window equal to the given one. When the schedule holds no
+     * windows, nothing is created and false is returned. Removing the last window leaves an empty
+     * Recurrents wrapper in place.
+     *
+     * @param value the window to remove
+     * @return true if a window was removed
+     *
+     */
+    public boolean removeRecurrent(RecurrentType value) {
+        if (!hasRecurrents()) {
+            return false;
+        }
+        return recurrents.getRecurrent().remove(value);
+    }
+
+    /**
+     * Tells whether this schedule holds at least one recurring window. Unlike reading
+     * getRecurrents().getRecurrent(), this creates neither the wrapper nor its list.
+     *
+     * @return true if there is at least one recurring window
+     *
+     */
+    public boolean hasRecurrents() {
+        return recurrents != null && !recurrents.isEmpty();
+    }
+
+    /**
+     * Gets the number of recurring windows, without creating the wrapper or its list.
+     *
+     * @return the number of recurring windows, 0 when there are none
+     *
+     */
+    public int getRecurrentCount() {
+        return recurrents == null ? 0 : recurrents.size();
+    }
+
+    /**
+     * Gets the recurring windows as a read-only list, never null. When there are windows, the
+     * list is a view of the live list, so windows added later show up in it. Reading it changes
+     * nothing in this object; use addRecurrent or removeRecurrent to change the windows.
+     *
+     * @return the recurring windows, an empty list when there are none
+     *
+     */
+    public List<RecurrentType> getRecurrentList() {
+        if (!hasRecurrents()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recurrents.getRecurrent());
+    }
+
+    // Wrapper type with no schema name, so it exists only inside SchedulerType. Its isEmpty and
+    // size methods read the list without creating it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "recurrent"
@@ -166,13 +236,33 @@
          */
         public List<RecurrentType> getRecurrent() {
             // Created on first access, so callers never get null. Reading the list on a new object
-            // is enough to make an empty Recurrents wrapper.
+            // is enough to make an empty Recurrents wrapper; use isEmpty to check without that.
             if (recurrent == null) {
                 recurrent = new ArrayList<RecurrentType>();
             }
             return this.recurrent;
         }
 
+        /**
+         * Tells whether this wrapper holds no recurring window. The list is not created.
+         *
+         * @return true if there is no recurring window
+         *
+         */
+        public boolean isEmpty() {
+            return recurrent == null || recurrent.isEmpty();
+        }
+
+        /**
+         * Gets the number of recurring windows. The list is not created.
+         *
+         * @return the number of recurring windows, 0 when there are none
+         *
+         */
+        public int size() {
+            return recurrent == null ? 0 : recurrent.size();
+        }
+
     }
 
 }
